In the own-forms list, the form ID on a row can only be read. Someone who needs to quote it in a message or a search has to retype it, which is slow and error-prone. Long-pressing a row should put that row's form ID on the clipboard, exactly as displayed, with a brief on-screen confirmation on Android versions that do not show one themselves. Such a long press must not also trigger the row's normal tap action. Ordinary taps on the row and the PDF button must work as before, and a row with no form ID should behave as it does today.

Today the form ID reaches the user only as text, through `formIdView.text = item.formId`. The row has one gesture, the click listener built with `MyEFLKClickListener(1)`, and the PDF button has its own with kind 0. No long-click listener is set on either, so holding a row and then releasing it counts as an ordinary click. The long press is therefore free to use, and copying is a natural meaning for it, since the form ID is the value people are most likely to quote elsewhere.

The obvious place for the listener is `formIdView` itself, but that would break something. Setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes touch events even when it has no click listener. A plain tap on the form ID would then stop at the `TextView` and never reach the row. Making the `TextView` selectable has a similar problem, because it also takes over touches. Putting the listener on `rootView` avoids this: the row already receives the taps, and the larger target is easier to hit.

The next question is where the copied value comes from. The click listeners read the item from the view tags, and I could do the same, but I want the text that the user sees, so I read `formIdView.text` at the moment of the long press. That also keeps the listener free of any item, which matters because holders are recycled and `init` runs only once per holder. The KDoc above `init` says that the listeners find their item through the tags, so it has to be narrowed to the click listeners and say how the long press differs.

A row with an empty form ID has nothing to copy, and overwriting the clipboard with an empty string would be worse than doing nothing. I set `rootView.isLongClickable` in `bind`, right after the form ID text, from whether that text is non-empty. It has to be assigned in both directions on every bind, because a recycled holder may go from a row without an ID to one with an ID. When the flag is false, Android does not start a long press and the hold ends as a click, as it does now. If the clipboard service is unavailable, the handler returns false, which also lets the click go ahead.

For confirmation, Android 13, which is API 33, and later show their own preview of copied text, so a toast there would repeat it. Below 33 I show a short toast containing the copied ID. A full sentence would read better, but it would need a new translated string resource, and the ID itself shows what was copied. I compare against the number 33 because the named constant depends on the compile SDK, which still has to be checked.

Take a row whose form ID is "F-1042". At present, holding and releasing it runs the kind 1 click listener and leaves the clipboard alone. Afterwards the clipboard holds "F-1042" and the click does not run, because the handler returns true; on API 30 a toast reads "F-1042", and on API 34 there is none from the app. With a form ID of "", `isLongClickable` is false, and holding the row still ends in the kind 1 click.

The adapter side constructs the holder as `ViewHolderMyEFLK(view)`, and that constructor stays as it is. A test should bind an item with an ID, perform a long click and check the clipboard text, then rebind the same holder with an empty ID and with a different one, checking the flag and the copied value each time. It should also confirm that a plain click still reaches the click listener. The status button probably absorbs touches on its own area, so a long press there should be tried by hand.

@@ -1,11 +1,15 @@
 /*
  * Binds one row of the own-forms list to a MyEFLKViewParam and wires the row and its PDF button to
- * MyEFLKClickListener.
+ * MyEFLKClickListener. Long-pressing the row copies the form ID it shows.
  */
 package com.welvotix.sequispro.android.eflk.myeflk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.button.MaterialButton
 import com.welvotix.sequispro.android.R
@@ -29,11 +33,14 @@
     private val pdfView = itemView.requireViewById<View>(R.id.pdf)
 
     /**
-     * The listeners are created once per holder and hold no item. At click time they find the item
-     * through the tags set in bind: kind 1 for the row, kind 0 for the PDF button.
+     * The listeners are created once per holder and hold no item. At click time the click listeners
+     * find the item through the tags set in bind: kind 1 for the row, kind 0 for the PDF button.
+     * The long press needs no item, because it copies the text that formIdView shows at that moment.
+     * It sits on the row and not on formIdView, which would otherwise swallow taps meant for the row.
      */
     init {
         rootView.setOnClickListener(MyEFLKClickListener(1))
+        rootView.setOnLongClickListener { copyFormId() }
         pdfView.setOnClickListener(MyEFLKClickListener(0))
     }
 
@@ -50,6 +57,9 @@
             // statusColorId is a color resource, resolved here with no theme.
             statusButton.setTextColor(ResourcesCompat.getColor(rootView.context.resources, item.statusColorId, null))
             formIdView.text = item.formId
+            // A row without a form ID has nothing to copy, so holding it stays a plain click. Set on
+            // every bind because holders are recycled.
+            rootView.isLongClickable = formIdView.text.isNotEmpty()
             agentCodeView.text = item.npk
             // An empty npk hides the agent code line instead of leaving a blank line.
             agentCodeView.visibility = if (item.npk.isNotEmpty()) View.VISIBLE else View.GONE
@@ -59,4 +69,20 @@
             pdfView.visibility = if (item.showPDF) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Copies the form ID exactly as the row shows it. Returns whether the long press was handled;
+     * false lets the press end as a normal click on the row.
+     */
+    private fun copyFormId(): Boolean {
+        val context = rootView.context
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        val formId = formIdView.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText("formId", formId))
+        // Android 13 (API 33) and later preview the copied text themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, formId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
